A partner item carries a height, width, length and dimension unit, but the model cannot give them as readable text. Each screen that shows an item's size has to join the numbers and handle absent values itself. Let the item provide its size as one line, such as "H 2.5 x W 4 x L 10 in", with numbers in the user's locale, or a locale the caller chooses, and at most two decimals. Leave out dimensions that are missing or not positive, omit a blank unit, and give no text when no dimension is usable. JSON and Parcel contents must stay the same.

The class is a carrier of data. Its header comment says that it holds one item's quantity, weight, dimensions, units and text fields, maps them from JSON and flattens them into a Parcel. The members around the class opening and the companion object serve only that transport: writeToParcel, describeContents and CREATOR. None of them turns the dimensions into something a person can read, so any code that wants to show a size has to combine three numbers and a unit itself. I know that getOrderedWeightOz in CommonUtils takes an item and returns a Double, but that is about weight and probably does not help with dimensions.

The awkward part is not the joining but the absent values. The comment in writeToParcel states that a nullable Double gets a presence marker, so an item without a height is a normal case. A naive string template over such an item prints the word null, and a plain Double prints 4.0 where a reader expects 4. Every caller would have to solve both, and they would probably solve them differently. The item knows all four values, so the rule belongs here, in a method I call formatDimensions.

I label each number with H, W or L instead of printing bare numbers in a fixed order. With bare numbers, an item that has only a width and a length would read like any other pair of numbers, and the reader could not tell which dimension is missing. With letters, a partial size is still useful, so I do not need to insist on all three. The letters are English. The model has no access to Android string resources, and passing a Context into a plain model class for three letters seems out of proportion, so I accept that limit and keep the letters as constants in the companion object.

A dimension counts as usable only when it is present and greater than zero. Zero and negative sizes make no sense for a physical item, and a zero is probably a sender's way of saying that the value is unknown. NaN needs its own check, because NaN compared with <= 0.0 is false and would otherwise slip through. When nothing usable remains, the method returns null rather than an empty string, so a caller can hide the row with a simple null check. A unit without any number is not a size either, so that case also gives null. A blank unit is dropped, and a unit with surrounding spaces is trimmed.

For the numbers I use NumberFormat for a locale that defaults to Locale.getDefault(). A fixed pattern through string manipulation would show a decimal point to users who expect a comma. Two fraction digits are enough for a label, and NumberFormat drops trailing zeros by default. The cost is that a tiny positive value such as 0.001 shows as 0, which I find acceptable for display text. I create the formatter on each call, because NumberFormat is mutable and not safe to share between threads.

Take height 2.5, width 4.0, length 10.0 and unit "in". Today the item offers only the separate values, and joining them directly gives 2.5, 4.0 and 10.0 with no labels. With formatDimensions(Locale.US) the result is "H 2.5 x W 4 x L 10 in", and with Locale.GERMANY it is "H 2,5 x W 4 x L 10 in". For a null height, a width of 0.0, a length of 12.25 and a unit of one space, the result is "L 12.25".

I make this a method and not a stored property. A backing field would be picked up by Gson and would raise the question of whether it belongs in the Parcel, where order matters because there are no field names. A method that only reads the fields leaves writeToParcel and CREATOR alone, so ModelPartnerOrder, which calls CREATOR.createFromParcel, is unaffected. The constants in the companion object become static fields, which Gson skips by default. I add a sentence to the header comment so that nobody later tries to parcel the text.

Tests should pass an explicit locale, so that they do not depend on the machine. They should pin down the full label in two locales, a partial size, a zero, a negative and a NaN dimension, a null and a blank unit, and the null result when only a unit is set. One more case should check that a value with three decimals is cut to two, using a number that is not a rounding tie, for example 3.147 giving 3.15.

@@ -2,7 +2,8 @@
  * Holds one item's quantity, weight, dimensions, units and text fields, mapped from JSON by Gson
  * keys and flattened into an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, and they match field for
- * field here.
+ * field here. formatDimensions only reads the fields, so its text belongs to neither the JSON nor
+ * the Parcel.
  */
 package com.cydarex.common.models.jobs.partner
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class ModelPartnerItem(
     @SerializedName("quantity")
@@ -31,6 +35,35 @@
     @SerializedName("name")
     var name: String?
 ) : Parcelable {
+    /**
+     * Returns the item's size as one line for display, such as "H 2.5 x W 4 x L 10 in", or null
+     * when no dimension is usable. A dimension that is missing or not positive is left out; the
+     * letters show which ones remain. A blank unit is omitted.
+     */
+    fun formatDimensions(locale: Locale = Locale.getDefault()): String? {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = MAX_DIMENSION_DECIMALS
+        val parts = listOfNotNull(
+            formatDimension(HEIGHT_LABEL, height, numberFormat),
+            formatDimension(WIDTH_LABEL, width, numberFormat),
+            formatDimension(LENGTH_LABEL, length, numberFormat)
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+        val size = parts.joinToString(DIMENSION_SEPARATOR)
+        val unit = uomDimension?.trim()
+        return if (unit.isNullOrEmpty()) size else "$size $unit"
+    }
+
+    private fun formatDimension(label: String, value: Double?, numberFormat: NumberFormat): String? {
+        // NaN needs its own check because NaN <= 0.0 is false.
+        if (value == null || value.isNaN() || value <= 0.0) {
+            return null
+        }
+        return "$label ${numberFormat.format(value)}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(quantity)
         // A nullable Double gets an int presence marker first: null writes only 0, while a value
@@ -70,6 +103,12 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val HEIGHT_LABEL = "H"
+        private const val WIDTH_LABEL = "W"
+        private const val LENGTH_LABEL = "L"
+        private const val DIMENSION_SEPARATOR = " x "
+        private const val MAX_DIMENSION_DECIMALS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelPartnerItem> {
             override fun createFromParcel(parcel: Parcel): ModelPartnerItem {
